The comment mapper builds the same fourteen-argument Comment in three places, chosen by whether the attached feed item is a recipe, an article or neither. It also spells out the same image conversion loop twice, once for a comment and once for an image page. Whoever adds a field to Comment or supports another feed item type must keep these copies in step by hand, and a slip gives comments that differ by type. Restructure the mapper so that each of these rules exists once. Callers must get exactly the results they get today.

The trouble in toComment is that two jobs are tangled together. One is copying a comment's fields into a repository Comment; the other is deciding what feed item, if any, the comment carries. The second job is a switch in the middle of the method, and because two of its branches return directly, each has to carry its own copy of the constructor call. A third copy sits after the switch for everything else.

Those three calls are identical, all fourteen arguments of them. The only thing that can vary is the value feedItem holds by the time a call is reached. The method's own comment admits as much when it says that every path builds the Comment from the same arguments. A comment has to say that only because the code does not show it.

This matters because the argument list is long and several neighbours share a type. The first five arguments are all strings, and likeCount and replyCount are both ints. If someone adds an argument or reorders two of them, the compiler catches a missing one but not two swapped strings in a single branch. The result would be a comment that is right on its own and wrong when it hangs on an article, which is an unpleasant thing to track down.

The branches also do redundant work. Before the switch, the code reads comment.getFeedItem() into wrapper and takes the type from it. Inside each branch it assigns wrapper from the same getter again and checks it for null again, although type can only be non-null if the first read gave a wrapper. That second null check protects against nothing unless the getter changes its answer between two calls, which a model object like this probably never does.

The image loop is the second duplication. Both toComment and toCommentImagePage take an Iterable of UltronCommentImage, size an ArrayList with collectionSizeOrDefault, and add toCommentImage of each element. The explanation of what that sizing call means sits on only one of the two, so a reader who lands on the page mapper first gets the bare line.

I separate the decisions from the assembly. A private toFeedItem takes the wrapper and gives back a FeedItem or null, and a private toCommentImageList takes the images and gives back the converted list. After that toComment gathers its values, asks toFeedItem for the last variable one and constructs the Comment once. The page mapper becomes a single return that passes its links and the converted list.

A smaller remedy would be to turn the returns inside the switch into breaks and let every case reach the last constructor call. That removes the two extra calls, but it leaves a mutable feedItem threaded through a nested block and keeps the image loop doubled. With a method of its own, each case can simply return its answer, and the null result for unsupported types becomes something the documentation can state plainly. I also considered one generic list mapper taking a function, but for a single pair of loops it adds more machinery than it saves.

I keep the switch rather than reducing it to an if chain, because a further feed item type then slots in as one more case. The null guard on type has to stay as well: switching on a null enum throws NullPointerException, and a comment without a feed item is an ordinary input here. The default case still breaks out, and it now reaches a plain return of null instead of a constructor call.

Take a comment whose wrapper has type recipe but whose getRecipe() gives null. Today the recipe branch runs, the inner check fails, feedItem stays null and that branch's own constructor call is used. Under the new shape toFeedItem enters the recipe case, sees the null recipe and returns null, and the one constructor call receives null in the same position. If the recipe is present, toPreviewRecipe is called on it in both versions and its result lands in that same argument. An article behaves the same way through ArticleMapperKt.fromUltron.

Now take a comment with no wrapper and two images held in a list. At present type is null, the switch is skipped, the loop has already produced two CommentImage objects in source order, and the final call builds the Comment with a null feed item. Afterwards toCommentImageList allocates with a capacity of 2, converts the same two images in the same order, and toFeedItem(null) gives null. With no images at all, the result is an empty list both ways.

I want evaluation order to hold too, since any of these conversions might throw on bad data. Images are still converted before the recent answers, and the feed item is still mapped after both, so the first failure for a given input is the same one as now. I add no null check of my own to either helper: a null image collection still goes straight into collectionSizeOrDefault, just as it does in both loops today.

The return type of toCommentImageList deserves a word. I declare it as ArrayList of CommentImage rather than List, because that is the static type both constructors are handed now, and this way nothing about how those calls resolve can shift. The last constructor argument remains a fresh empty list for every Comment. I write it with the imported ArrayList instead of the fully qualified name, which is the same class, so no Comment starts sharing that list with another.

Nothing changes for code outside this class. CommentRepository uses toComment, toCommentList, toCommentPage and toCommentImagePage, and RecipeMapper converts single images with toCommentImage; those methods keep their names and signatures. Both helpers are private because no other class needs them yet. The comments need care, though: the description of toComment and the notes beside the cases talk about a feedItem variable or several return paths, so I reword each one that would otherwise become false.

Tests should pin the feed item outcomes, since that is where the branches collapse: no wrapper, a wrapper with a null type, a type that is neither recipe nor article, and recipe and article each with and without content. For every one of them I would compare all the other Comment fields against the same expected values, which proves that the type no longer has any say in them. One more case should run the same images through a comment and through an image page and expect equal contents in equal order, with the page links passed along untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps API-side Ultron comment models into repository models. toComment copies the scalar fields
  * and maps the author, each image and the recent answers. Answers go through toCommentList, which
- * calls toComment again, so nesting depth follows the data. When the wrapped feed item is a recipe
- * or an article, it is mapped to a FeedItem and attached. The page mappers keep the links and map
- * the page data.
+ * calls toComment again, so nesting depth follows the data. A wrapped recipe or article is mapped
+ * in toFeedItem, the one place that decides which feed item types a comment carries. Image lists
+ * are mapped in toCommentImageList, both for a single comment and for an image page. The page
+ * mappers keep the links and map the page data.
  */
 package com.solrilia.kitchenstories.repository.common.model.comment;
 
@@ -31,8 +32,8 @@
 
 public final class UltronCommentMapperKt {
     /**
-     * Every path returns a Comment built from the same arguments. Only feedItem differs, and it
-     * stays null unless the recipe or article branch finds content.
+     * Builds the Comment in one place, whatever feed item it carries. Each call passes a new empty
+     * list as the last argument.
      */
     public static final Comment toComment(UltronComment comment) {
         Intrinsics.checkNotNullParameter(comment, "<this>");
@@ -45,49 +46,41 @@
         Date date = comment.getCreated();
         int likeCount = comment.getLikeCount();
         int replyCount = comment.getReplyCount();
-        Iterable<UltronCommentImage> ultronImages = comment.getImages();
-        // collectionSizeOrDefault gives the source size when it is a Collection and 10 otherwise,
-        // and that value only sets the initial capacity.
-        ArrayList<CommentImage> images = new ArrayList<CommentImage>(CollectionsKt.collectionSizeOrDefault(ultronImages, 10));
-        for (UltronCommentImage image : ultronImages)
-            images.add(toCommentImage(image));
+        ArrayList<CommentImage> images = toCommentImageList(comment.getImages());
         List<Comment> recentAnswers = toCommentList(comment.getRecentAnswers());
         String parent = comment.getParent();
-        FeedItem feedItem = null;
-        UltronFeedItemWrapper wrapper = comment.getFeedItem();
+        FeedItem feedItem = toFeedItem(comment.getFeedItem());
+        return new Comment(id, originalComment, originalLanguage, originalLocation, translatedComment, publicUser, date, likeCount, replyCount, images, recentAnswers, parent, feedItem, new ArrayList<>());
+    }
+
+    /**
+     * Gives the recipe or article inside the wrapper as a FeedItem. The result is null when the
+     * wrapper or its type is missing, when the type is neither recipe nor article, or when the
+     * wrapper holds no content for its type.
+     */
+    private static final FeedItem toFeedItem(UltronFeedItemWrapper wrapper) {
         // A missing wrapper yields a null type. The guard below is needed because a switch on a
         // null enum throws NullPointerException.
         UltronFeedItemType type = (wrapper == null) ? null : wrapper.getType();
         if (type != null)
             switch (type) {
-                // Any other feed item type leaves feedItem null and falls through to the final
-                // return.
+                // Any other feed item type leaves the switch and reaches the final return of
+                // null.
                 default:
                     break;
-                // A recipe is mapped with toPreviewRecipe. A null recipe still returns a Comment,
-                // with feedItem null.
+                // A recipe is mapped with toPreviewRecipe. A null recipe gives a null feed item.
                 case recipe:
-                    wrapper = comment.getFeedItem();
-                    if (wrapper != null) {
-                        UltronRecipe recipe = wrapper.getRecipe();
-                        if (recipe != null)
-                            feedItem = RecipeMapper.toPreviewRecipe(recipe);
-                    }
-                    return new Comment(id, originalComment, originalLanguage, originalLocation, translatedComment, publicUser, date, likeCount, replyCount, images, recentAnswers, parent, feedItem, new java.util.ArrayList<>());
-                // An article is mapped with ArticleMapperKt.fromUltron, and its result is stored
-                // as it is.
+                    UltronRecipe recipe = wrapper.getRecipe();
+                    return (recipe == null) ? null : RecipeMapper.toPreviewRecipe(recipe);
+                // An article is mapped with ArticleMapperKt.fromUltron, and its result is returned
+                // as it is. A null article gives a null feed item.
                 case article:
-                    wrapper = comment.getFeedItem();
-                    if (wrapper != null) {
-                        UltronArticle article = wrapper.getArticle();
-                        if (article != null)
-                            feedItem = ArticleMapperKt.fromUltron(article);
-                    }
-                    return new Comment(id, originalComment, originalLanguage, originalLocation, translatedComment, publicUser, date, likeCount, replyCount, images, recentAnswers, parent, feedItem, new java.util.ArrayList<>());
+                    UltronArticle article = wrapper.getArticle();
+                    return (article == null) ? null : ArticleMapperKt.fromUltron(article);
             }
         // This is reached when there is no wrapper or type, or when the type is neither recipe nor
-        // article. Each call passes a new empty list as the last argument.
-        return new Comment(id, originalComment, originalLanguage, originalLocation, translatedComment, publicUser, date, likeCount, replyCount, images, recentAnswers, parent, feedItem, new java.util.ArrayList<>());
+        // article.
+        return null;
     }
 
     public static final CommentImage toCommentImage(UltronCommentImage image) {
@@ -98,17 +91,26 @@
     }
 
     /**
+     * Converts each image with toCommentImage, preserving order. An empty source gives an empty
+     * list.
+     */
+    private static final ArrayList<CommentImage> toCommentImageList(Iterable<UltronCommentImage> ultronImages) {
+        // collectionSizeOrDefault gives the source size when it is a Collection and 10 otherwise,
+        // and that value only sets the initial capacity.
+        ArrayList<CommentImage> images = new ArrayList<CommentImage>(CollectionsKt.collectionSizeOrDefault(ultronImages, 10));
+        for (UltronCommentImage image : ultronImages)
+            images.add(toCommentImage(image));
+        return images;
+    }
+
+    /**
      * Keeps the page links as they are and converts each entry with toCommentImage, preserving
      * order.
      */
     public static final CommentImagePage toCommentImagePage(UltronCommentImagePage page) {
         Intrinsics.checkNotNullParameter(page, "<this>");
         PageLinks links = page.getLinks();
-        Iterable<UltronCommentImage> ultronImages = page.getData();
-        ArrayList<CommentImage> images = new ArrayList<CommentImage>(CollectionsKt.collectionSizeOrDefault(ultronImages, 10));
-        for (UltronCommentImage image : ultronImages)
-            images.add(toCommentImage(image));
-        return new CommentImagePage(links, images);
+        return new CommentImagePage(links, toCommentImageList(page.getData()));
     }
 
     /**
